The security question spinner's drop-down rows break easily. If the activity's question text array holds fewer entries than the title array, opening the drop-down throws an index error at the first position past its end. If a drop-down row is handed a recycled view from the closed-row layout, it throws a null pointer error, because that layout has no title view. A tag that is not a holder throws a cast error. Rows without question text should show only their title, and recycled views from the wrong layout should be replaced rather than trusted.

The adapter serves two kinds of rows from the same activity arrays. The closed row inflates the head layout and fills one text view with the title. The drop-down row inflates a second layout with a title, a question text and a badge. Both kinds store a SecurityQuestionViewHolder as the view tag. When a recycled view comes back, both methods cast the tag to that holder and use it without checking which layout it came from.

The count comes from securityTitles alone. The drop-down row then reads activity.securityQuestions[i] at the same position. The existing comment in getCount admits the dependency: the question array needs at least as many entries as the title array. Nothing enforces that. Suppose securityTitles has four entries and securityQuestions has three. The spinner asks for four drop-down rows, and position 3 throws ArrayIndexOutOfBoundsException inside getDropDownView. The closed row never touches the question array, so the failure only shows up when the list opens. That makes it easy to miss.

The second weakness sits in the recycling branch. The comment there says a recycled view must carry this layout's holder, and that the closed-row holder has no title view set. So if a head-layout view ever reaches getDropDownView, the cast succeeds, holder.title is null, and title.setText throws NullPointerException. A view whose tag is not a holder at all fails even earlier, with a ClassCastException. The spinner keeps the two kinds apart in the normal path. The adapter still depends on that without checking, and it costs little to check.

I don't want to change getCount so it returns the shorter of the two lengths. getItem and getQuestion index by position into securityTitles, getItemId returns the position itself, and the spinner's selection listener probably compares those titles with "None" and "Custom". Dropping titles from the count would quietly hide entries the user can pick today and could shift which title a saved selectedSecurityIndex points at. So the count stays as it is. The drop-down row learns to live without question text: when there is none, it shows only the title.

For the missing text I add a private lookup that returns the question for a position, or null when the position is past the end of securityQuestions or the entry is null or has length zero. The lookup reads activity.securityQuestions on every call, as the current code does, so a later array swap in the activity is still seen. When the lookup returns null, the row clears the question text and sets that view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility on both branches matters because rows are recycled. A row hidden for position 3 may next be bound to position 0, and without the VISIBLE call its question would stay hidden.

For recycling I need a way to tell the two holder kinds apart. SecurityQuestionViewHolder lives in its own file, and I would rather not add a marker field to it for this. The adapter already makes the distinction by construction: only the drop-down path assigns title, so a holder with a non-null title came from the drop-down layout. I rely on the holder's title field starting out null, which is probably its default since the closed-row path never assigns it. A small static helper takes the offered view and which kind is wanted. It returns the holder only if the view exists, its tag is a SecurityQuestionViewHolder, and the presence of a title matches the wanted kind. Otherwise it returns null and the caller inflates a fresh row.

The inflation code moves out of getView and getDropDownView into two private methods. Each inflates its layout, fills a new holder with the same view ids used today, sets the tag and returns the view. The two binding methods then read the same way: ask for a reusable holder, inflate when there is none, take the holder from the new view's tag, and bind. The closed row still sets only the question text from the title and leaves its badge untouched, so its comment stays true. The drop-down row still drives the badge visibility and the activated state from selectedSecurityIndex on every bind.

Two examples show the difference. With four titles and three questions, drop-down position 3 now throws ArrayIndexOutOfBoundsException. After the change it shows the fourth title with its question view gone, and the badge and activated state follow selectedSecurityIndex exactly as for the other rows. If a head-layout view is offered to getDropDownView, it now throws NullPointerException at the title view. After the change the helper sees the missing title, refuses the holder, and a proper drop-down row is inflated and bound.

For callers, the constructor, getCount, getItem, getQuestion and getItemId behave exactly as before. InviteActivity still builds the adapter with itself and the application context. With matching arrays and normal recycling, every row looks the same as today, because the same layouts, ids and bindings are used. The only visible difference is that an empty or missing question hides the question line instead of showing blank text or crashing.

The holder's constructor still receives the adapter, as it does now, so nothing changes in SecurityQuestionViewHolder. The class header comment and the getCount comment both describe the old requirement on array lengths, so I rewrite them to state the new rule: titles set the count, and positions without question text show only their title.

Edge cases: a null entry inside securityQuestions counts as missing, the same as a position past the end. A zero-length string counts as missing too, so the row doesn't keep an empty line taking space. A view with a null tag fails the instanceof test and is replaced rather than cast. I do not guard against securityTitles itself being shorter than the position, because the count comes from that array, so the spinner never asks past its end.

A test should pin down that getDropDownView with question text for fewer positions than titles returns a row at the last position whose question view is GONE and whose title is set. It should check that binding that same view to an earlier position makes the question VISIBLE again with the right text. It should also check that passing a view produced by getView into getDropDownView returns a different view whose holder has a non-null title, and that the reverse hands back a fresh head view. Finally, a view tagged with an unrelated object should be replaced without an exception in both methods.

@@ -1,9 +1,10 @@
 /*
  * Adapts the invite screen's security question arrays for a spinner. Closed rows show only the
  * title from securityTitles. Drop-down rows show the title, the matching text from
- * securityQuestions and a badge for selectedSecurityIndex. Both arrays are read from the activity
- * on each call. Both row kinds reuse recycled views through a SecurityQuestionViewHolder stored as
- * the view tag.
+ * securityQuestions and a badge for selectedSecurityIndex. Drop-down rows without question text
+ * show only their title. Both arrays are read from the activity on each call. Both row kinds reuse
+ * recycled views through a SecurityQuestionViewHolder stored as the view tag, and a recycled view
+ * whose tag does not hold a holder of the matching row kind is replaced by a freshly inflated one.
  */
 package com.IXTENO.ui.activities;
 
@@ -32,14 +33,26 @@
     @Override
     public final int getCount()
     {
-        // The count comes from securityTitles, so securityQuestions needs at least as many entries
-        // for getDropDownView to index it at every position.
+        // The count comes from securityTitles. securityQuestions may be shorter; drop-down rows at
+        // positions without question text show only their title.
         return activity.securityTitles.length;
     }
 
     public final String getQuestion(int i)
     {
         return activity.securityTitles[i];
+    }
+
+    private String questionTextAt(int i)
+    {
+        // Returns null for positions past the end of securityQuestions and for null or empty
+        // entries, so callers can hide the question line instead of failing.
+        String questions[] = activity.securityQuestions;
+        if (i >= questions.length || questions[i] == null || questions[i].length() == 0)
+        {
+            return null;
+        }
+        return questions[i];
     }
 
     @Override
@@ -60,18 +73,12 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
-        SecurityQuestionViewHolder securityquestionviewholder;
-        if (view == null)
+        // A recycled view is reused only when it carries a closed-row holder; anything else is
+        // replaced by a fresh closed row.
+        SecurityQuestionViewHolder securityquestionviewholder = reusableHolder(view, false);
+        if (securityquestionviewholder == null)
         {
-            securityquestionviewholder = new SecurityQuestionViewHolder(this);
-            view = inflater.inflate(R.layout.list_item_security_question_head, viewgroup, false);
-            securityquestionviewholder.question = (TextView)view.findViewById(R.id.list_head_security_current);
-            securityquestionviewholder.badge = (ImageView)view.findViewById(R.id.list_head_security_mark);
-            view.setTag(securityquestionviewholder);
-        } else
-        {
-            // A recycled view must carry this layout's holder as its tag. The closed-row holder
-            // has no title view set.
+            view = inflateHead(viewgroup);
             securityquestionviewholder = (SecurityQuestionViewHolder)view.getTag();
         }
         String title = activity.securityTitles[position];
@@ -83,24 +90,26 @@
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewgroup)
     {
-        SecurityQuestionViewHolder securityquestionviewholder;
-        if (view == null)
+        SecurityQuestionViewHolder securityquestionviewholder = reusableHolder(view, true);
+        if (securityquestionviewholder == null)
         {
-            securityquestionviewholder = new SecurityQuestionViewHolder(this);
-            // Drop-down rows use their own layout, so their holders also get a title view.
-            view = inflater.inflate(R.layout.list_item_security_question_dropdown, viewgroup, false);
-            securityquestionviewholder.title = (TextView)view.findViewById(R.id.list_security_title);
-            securityquestionviewholder.question = (TextView)view.findViewById(R.id.list_security_question);
-            securityquestionviewholder.badge = (ImageView)view.findViewById(R.id.list_security_badge);
-            view.setTag(securityquestionviewholder);
-        } else
-        {
+            view = inflateDropDown(viewgroup);
             securityquestionviewholder = (SecurityQuestionViewHolder)view.getTag();
         }
         String title = activity.securityTitles[i];
-        String question = activity.securityQuestions[i];
+        String question = questionTextAt(i);
         securityquestionviewholder.title.setText(title);
-        securityquestionviewholder.question.setText(question);
+        if (question == null)
+        {
+            // Entries without question text show only their title.
+            securityquestionviewholder.question.setText(null);
+            securityquestionviewholder.question.setVisibility(View.GONE);
+        } else
+        {
+            // Restore visibility on every bind, since a recycled row may have been hidden.
+            securityquestionviewholder.question.setText(question);
+            securityquestionviewholder.question.setVisibility(View.VISIBLE);
+        }
         // Only the selected entry shows its badge
         securityquestionviewholder.badge.setVisibility(activity.selectedSecurityIndex == i ? View.VISIBLE : View.INVISIBLE);
         // Setting the activated state on every bind clears it from a recycled row that was
@@ -109,6 +118,39 @@
         return view;
     }
 
+    private static SecurityQuestionViewHolder reusableHolder(View view, boolean dropDown)
+    {
+        if (view == null || !(view.getTag() instanceof SecurityQuestionViewHolder))
+        {
+            return null;
+        }
+        SecurityQuestionViewHolder holder = (SecurityQuestionViewHolder)view.getTag();
+        // Only drop-down holders get a title view, which tells the two row layouts apart.
+        return (holder.title != null) == dropDown ? holder : null;
+    }
+
+    private View inflateHead(ViewGroup viewgroup)
+    {
+        SecurityQuestionViewHolder securityquestionviewholder = new SecurityQuestionViewHolder(this);
+        View view = inflater.inflate(R.layout.list_item_security_question_head, viewgroup, false);
+        securityquestionviewholder.question = (TextView)view.findViewById(R.id.list_head_security_current);
+        securityquestionviewholder.badge = (ImageView)view.findViewById(R.id.list_head_security_mark);
+        view.setTag(securityquestionviewholder);
+        return view;
+    }
+
+    private View inflateDropDown(ViewGroup viewgroup)
+    {
+        SecurityQuestionViewHolder securityquestionviewholder = new SecurityQuestionViewHolder(this);
+        // Drop-down rows use their own layout, so their holders also get a title view.
+        View view = inflater.inflate(R.layout.list_item_security_question_dropdown, viewgroup, false);
+        securityquestionviewholder.title = (TextView)view.findViewById(R.id.list_security_title);
+        securityquestionviewholder.question = (TextView)view.findViewById(R.id.list_security_question);
+        securityquestionviewholder.badge = (ImageView)view.findViewById(R.id.list_security_badge);
+        view.setTag(securityquestionviewholder);
+        return view;
+    }
+
     final InviteActivity activity;
     private final LayoutInflater inflater;
 }
